The help link always goes into the help menu as soon as the plugin starts, and a deployment that provides its own help, or none, cannot leave it out. Let an administrator hide it by setting the framework property net.java.dalvinix.communicator.plugin.helpmenulink.HIDE_HELP_LINK to true. Without that setting, or with any other value, the link must appear exactly as it does today.

At present start() logs that it is starting, stores the bundle context in sBundleContext and goes straight on to build the registration properties that place the component in the help menu. Nothing between those steps asks whether the link is wanted. The only string the class defines for the item is HELP_LINK_NAME_RES, which is a resource key for its name and not a switch. A deployment that does not want the link therefore has to leave out the whole bundle, which is a packaging change rather than a setting.

The natural place for the decision is start(), right after the context is stored. The BundleContext passed in already offers getProperty, which consults the framework properties and then the system properties, so the option needs no new service and no new import. A configuration service would be another route, but it would make this activator depend on one more service being available at start, which is a lot for a single boolean. Deciding inside the menu item would be worse, because the component would still be registered and the menu would have to cope with an entry that does not want to be there.

I keep the assignment to sBundleContext ahead of the check. The existing comment says the getters read that field, and HelpMenuLinkItem relies on those getters for the browser launcher, CommPortal and analytics services. With the assignment first, the getters have their context whether or not the link is hidden. When the link is hidden, start() logs the fact, calls logger.exit() and returns before any registration properties are built, so the bundle still starts normally and simply contributes nothing to the menu. The option is read once per start, so a changed value takes effect only when the bundle next starts, and the comment on the constant should say so.

With the property unset, getProperty returns null. Today the value is never looked at and start() carries on to the registration; with the check, null counts as not hidden and start() carries on in the same way. With the value "true", today's code still goes on to register the link, while the new code returns early. I trim the value before parsing, because a properties file keeps trailing blanks and "true " would otherwise be read as false without any hint. Boolean.parseBoolean ignores case, so "TRUE" hides the link as well, while "yes" or a misspelling leaves it in place, which is the safer way to be wrong.

A test should pin down that an unset property and "false" both still lead to one registration, and that "true" and "true " lead to none once the event dispatching thread has drained. TestHelpAndToolsMenuJobs creates this activator, so its bundle context now receives a getProperty call; it still has to be checked that whatever stands in for the context there answers null or a harmless value.

@@ -26,6 +26,14 @@
     private static final String HELP_LINK_NAME_RES = "service.gui.HELP";
 
     /**
+     * Name of the framework property that keeps the help link out of the help menu when it is set
+     * to "true". The link is shown if the property is missing or has any other value. The property
+     * is read once, each time the bundle starts.
+     */
+    private static final String HIDE_HELP_LINK_PROP
+        = "net.java.dalvinix.communicator.plugin.helpmenulink.HIDE_HELP_LINK";
+
+    /**
      * The OSGi <tt>BundleContext</tt> in which the menu plugin is started.
      */
     private static BundleContext sBundleContext;
@@ -37,7 +45,19 @@
     private static AnalyticsService sAnalyticsService;
 
     /**
-     * Starts the help menu plugin in the specified OSGi <tt>bundleContext</tt>.
+     * Tells whether this deployment asks for the help link to be left out of the help menu.
+     * @param bundleContext the OSGi <tt>BundleContext</tt> to read the property from
+     * @return <tt>true</tt> if the link must not be added, <tt>false</tt> otherwise
+     */
+    private static boolean isHelpLinkHidden(BundleContext bundleContext) {
+        String hide = bundleContext.getProperty(HIDE_HELP_LINK_PROP);
+        // Properties files keep trailing blanks, so trim before parsing.
+        return hide != null && Boolean.parseBoolean(hide.trim());
+    }
+
+    /**
+     * Starts the help menu plugin in the specified OSGi <tt>bundleContext</tt>. The help link is
+     * not added if the deployment hides it, see {@link #HIDE_HELP_LINK_PROP}.
      * @param bundleContext the OSGi <tt>BundleContext</tt> in which the menu plugin is starting
      */
     public void start(BundleContext bundleContext) {
@@ -45,6 +65,12 @@
         // Must be set before the registration below runs and before any getter is called, since
         // all of them read it.
         sBundleContext = bundleContext;
+
+        if (isHelpLinkHidden(bundleContext)) {
+            logger.info("Help menu link is hidden by " + HIDE_HELP_LINK_PROP);
+            logger.exit();
+            return;
+        }
 
         // Registration properties: the container ID places this plugin component in the help menu.
         final Hashtable<String, String> filter = new Hashtable<String, String>();
